An ad list item should be settled once it is built. Today its marketplace parameters can still change afterwards: whoever supplied the map can alter it, and two items built from the same builder share one map. Building also relies on a long positional list in which two swapped texts compile silently and would show up as wrong data in the results.

Give each item its own parameters as they stand at build time, and make mixing up or forgetting a value much harder. Builder calls, getters, defaults and parameter order must stay the same; the location may remain shared.

The builder gathers nineteen values, and build hands them to the private constructor as nineteen positional arguments. The constructor then assigns each one to a field. Every value is therefore written out three times after its setter has run: in the call, in the parameter list and in the assignment. Only the last of those matches by name; the link between the call and the parameter list is by position alone.

Fifteen of the nineteen are Strings, and they sit in runs: five at the start, four after distance, six after storeSeller. If somebody adds a field and puts it one line too high in build, the compiler has nothing to object to. The present comment on the constructor admits exactly this, saying that a swapped pair would still compile. A warning in a comment is a weak guard for something the structure can rule out.

Take an ad with price "100" and title "Bike". With the current order, build passes id, price, title, and getPrice gives "100". If the two lines in build were exchanged, getPrice would give "Bike" and getTitle "100" with no complaint from anything. The adapter puts those getters straight into text views, so the user would be the first to notice. The order is correct today; what I want gone is the chance of that slip.

The second weakness is the map. The constructor stores the reference it receives, and the builder stores the reference its setter receives, so caller, builder and model all hold one object. Suppose a caller sets a map holding "brand" mapped to "A", builds, and then puts "B" under "brand" to prepare the next ad. The first model now answers "B" as well. Every other value except the location behaves like a snapshot, which makes this one surprising.

The third point is smaller but belongs with the others. Seven fields are declared without final even though nothing assigns them after construction. That also costs a check: if the constructor forgot to assign zipCode, the class would compile and the getter would quietly return null. For a final field, the same omission is a compile error.

My answer to the first point is to let the private constructor take the Builder itself and read each value by name. The Builder is a nested class, so its private fields are accessible without any new accessor. Each line then has the shape this.title = builder.title, where a mistake is visible on the line itself, and build shrinks to one statement. Somebody could still type the wrong name, but no second list has to be kept aligned.

I considered keeping the positional constructor and merely regrouping its parameters, or bundling some of the Strings into small holder types. Regrouping leaves the same hazard in place. Holder types would add classes for values that the getters expose flat anyway. Since the constructor is private and build is its route in, changing its signature touches no caller.

I write the assignments in the order in which the Builder declares its fields, which is alphabetical. The two can then be read side by side, and a missing entry stands out. Assignment order has no effect on the result, because each line only reads a builder field and writes a model field. Making the seven remaining fields final gives the compiler the job of checking that all of them are assigned.

For the map, the question is where to copy. Copying in the setter would freeze the contents when setMarketplaceParams is called, and a caller that sets an empty map and fills it before build would lose its entries. Nothing rules that usage out today, and it works today. Copying in the constructor keeps it working: whatever the map holds when build runs is what the model gets. It also gives each model its own map when one Builder builds twice, which a copy in the setter alone would not do.

In the "brand" example, the first model now keeps "A" after the caller puts "B", and a model built later from the same Builder sees "B". The two getters return different map objects. If no map was ever set, the field is null as before; I keep that distinction rather than substitute an empty map, because a caller may test for null.

I use a LinkedHashMap for the copy so that entries iterate in the order the supplied map gave them. A plain HashMap could reorder a sorted or insertion-ordered map, and that order might matter where parameters are shown or sent. One limit remains: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact keys. I think that is unlikely for marketplace parameters, but the code that supplies the map should be checked for it.

I stop short of wrapping the copy as unmodifiable. The getter hands out a modifiable map today whenever the caller supplied one, and a reader that adds to it would start failing with an exception. A reader can therefore still alter the model's own copy, but that no longer reaches the supplier's map or another model. The getter's comment should say so plainly, and the location deserves a remark too: it is still passed by reference, so models from one Builder share it. I do not copy it, since that would need knowledge of its own type.

Outside this class nothing should have to change. The mapper fills the Builder through helper methods that take it as a parameter, and the adapter and the list fragment only call getters; all those signatures stay. Unset values keep their defaults, since the constructor copies the builder's fields directly: Strings are null, distance is 0.0 and storeSeller is false. The comments that describe the one-call argument passing and the shared map do become false, so they have to be rewritten along with the code.

A test should set every builder value to something distinct and check each getter, which pins down the mapping by name. A second should change the source map after build and expect the model's map to be unaffected, then build again and expect the new contents there. A third should fill the map between the setter and build and expect the entries to arrive. Lastly, a Builder with nothing set should give a null map, and an insertion-ordered map should come back in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds the display values of one ad in a search result list, built only through the nested
  * Builder because the constructor is private. The Builder collects values through chained setters,
- * and build passes all of them to the constructor in one call. A value never set stays null, the
- * distance stays 0.0 and storeSeller stays false. The built object exposes only getters, so its
- * own methods cannot change it after build. Distance is kept both as a number and as a separate
- * ready-made label.
+ * and build hands the Builder to the constructor, which reads each value by name. A value never
+ * set stays null, the distance stays 0.0 and storeSeller stays false. The built object exposes
+ * only getters and all its fields are final, so its own methods cannot change it after build. The
+ * marketplace parameters are copied on build, so each model has its own map. Distance is kept both
+ * as a number and as a separate ready-made label.
  */
 package com.oblera.domain.search.viewmodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdListItemViewModel {
@@ -27,21 +29,20 @@
     private final String regionName;
     private final String title;
 
-    /**
-     * These fields are not final, yet the class has no setters, so after the constructor they stay
-     * as fixed as the final ones.
-     */
-    private String categoryName;
-    private LocationViewModel location;
-    /**
-     * Stored by reference, so changes made through the original map show up in
-     * getMarketplaceParams.
-     */
-    private Map<String, String> marketplaceParams;
-    private String parentCategoryName;
-    private String sublevel1Name;
-    private String sublevel2Name;
-    private String zipCode;
+    private final String categoryName;
+    /**
+     * Stored by reference, so models built from the same Builder can share one location object.
+     */
+    private final LocationViewModel location;
+    /**
+     * The model's own copy of the map given to the Builder, taken on build; null when no map was
+     * set.
+     */
+    private final Map<String, String> marketplaceParams;
+    private final String parentCategoryName;
+    private final String sublevel1Name;
+    private final String sublevel2Name;
+    private final String zipCode;
 
     /**
      * Taken as given from the Builder; AdViewModel instead derives its seller flag from whether a
@@ -77,6 +78,10 @@
         return location;
     }
 
+    /**
+     * Returns this model's own map, or null when none was set. The map is modifiable, but changes
+     * to it reach neither the map given to the Builder nor any other model.
+     */
     public Map<String, String> getMarketplaceParams() {
         return marketplaceParams;
     }
@@ -126,54 +131,39 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build; the argument order must match the
-     * call in build, since many neighbouring parameters are Strings and a swapped pair would still
-     * compile.
-     */
-    private AdListItemViewModel(
-            final String id,
-            final String price,
-            final String title,
-            final String publishedDate,
-            final String image,
-            final double distance,
-            final String distanceLabel,
-            final String municipalityName,
-            final String regionName,
-            final String parentCategoryId,
-            final boolean storeSeller,
-            final String extraInfo,
-            final String categoryName,
-            final String parentCategoryName,
-            final String sublevel1Name,
-            final String sublevel2Name,
-            final String zipCode,
-            final LocationViewModel location,
-            final Map<String, String> marketplaceParams) {
-        this.id = id;
-        this.price = price;
-        this.title = title;
-        this.publishedDate = publishedDate;
-        this.image = image;
-        this.distance = distance;
-        this.distanceLabel = distanceLabel;
-        this.municipalityName = municipalityName;
-        this.regionName = regionName;
-        this.parentCategoryId = parentCategoryId;
-        this.storeSeller = storeSeller;
-        this.extraInfo = extraInfo;
-        this.categoryName = categoryName;
-        this.parentCategoryName = parentCategoryName;
-        this.sublevel1Name = sublevel1Name;
-        this.sublevel2Name = sublevel2Name;
-        this.zipCode = zipCode;
-        this.location = location;
-        this.marketplaceParams = marketplaceParams;
+     * Private so that instances come only from Builder.build. Each value is read from the Builder
+     * by name, in the order the Builder declares its fields, so there is no argument list to keep
+     * aligned. The map is copied here rather than in its setter, so entries added to it before
+     * build are still included; LinkedHashMap keeps the iteration order of the original.
+     */
+    private AdListItemViewModel(final Builder builder) {
+        this.categoryName = builder.categoryName;
+        this.distance = builder.distance;
+        this.distanceLabel = builder.distanceLabel;
+        this.extraInfo = builder.extraInfo;
+        this.id = builder.id;
+        this.image = builder.image;
+        this.location = builder.location;
+        this.marketplaceParams = builder.marketplaceParams == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.marketplaceParams);
+        this.municipalityName = builder.municipalityName;
+        this.parentCategoryId = builder.parentCategoryId;
+        this.parentCategoryName = builder.parentCategoryName;
+        this.price = builder.price;
+        this.publishedDate = builder.publishedDate;
+        this.regionName = builder.regionName;
+        this.storeSeller = builder.storeSeller;
+        this.sublevel1Name = builder.sublevel1Name;
+        this.sublevel2Name = builder.sublevel2Name;
+        this.title = builder.title;
+        this.zipCode = builder.zipCode;
     }
 
     /**
      * Collects values in mutable fields; each setter returns the same Builder for chaining, and
-     * build may be called several times, each call producing a separate view model.
+     * build may be called several times, each call producing a separate view model with its own
+     * marketplace parameters. A field added here must also be read in the view model's constructor.
      */
     public static class Builder {
 
@@ -188,6 +178,9 @@
         private String id;
         private String image;
         private LocationViewModel location;
+        /**
+         * The caller's own map, not a copy; its contents are copied each time build runs.
+         */
         private Map<String, String> marketplaceParams;
         private String municipalityName;
         private String parentCategoryId;
@@ -208,30 +201,12 @@
         }
 
         /**
-         * Passes the current values in the constructor's order; setter calls made after build do
-         * not change a model already built, except through the shared map and location objects.
+         * Creates a model from the current values. Neither setter calls nor changes to the
+         * marketplace map made after build affect a model already built; only the location object
+         * stays shared.
          */
         public AdListItemViewModel build() {
-            return new AdListItemViewModel(
-                    id,
-                    price,
-                    title,
-                    publishedDate,
-                    image,
-                    distance,
-                    distanceLabel,
-                    municipalityName,
-                    regionName,
-                    parentCategoryId,
-                    storeSeller,
-                    extraInfo,
-                    categoryName,
-                    parentCategoryName,
-                    sublevel1Name,
-                    sublevel2Name,
-                    zipCode,
-                    location,
-                    marketplaceParams);
+            return new AdListItemViewModel(this);
         }
 
         public Builder setCategoryName(String categoryName) {
@@ -268,14 +243,19 @@
             return this;
         }
 
+        /**
+         * The location is stored by reference and not copied on build, so every model built from
+         * this Builder with it shares the same object.
+         */
         public Builder setLocation(final LocationViewModel location) {
             this.location = location;
             return this;
         }
 
         /**
-         * The map is stored by reference, so every model built from this Builder shares the same
-         * map instance.
+         * The map is kept by reference only until build, which copies it: entries added before
+         * build are included, later changes do not reach the built model. Null is allowed and stays
+         * null.
          */
         public Builder setMarketplaceParams(final Map<String, String> marketplaceParams) {
             this.marketplaceParams = marketplaceParams;
